The configuration editors test leaves its generated project in the workspace after every run, and leaves its editors open whenever a check fails. It should clean up both whether it passes or fails, so repeated runs don't pile up projects and one failure doesn't disturb later tests.

The test creates a project whose name is "dreditors" plus the nanoTime value, opens editors on files in it, and ends with closeAllEditors(false). Nothing after that call removes the project, so even a passing run leaves it behind. The close is also the last statement of the test body, after the assertions. An AssertionError from the instanceof check or the heading comparison skips it, and the editors stay open in the active page for whatever runs next in the same workbench.

The unique name hides the leftover project, because the next run picks another name and create succeeds again. It only prevents a collision, though, and does not clean anything up. I want the cleanup in a JUnit After method, since JUnit runs that after the test whatever its outcome. Wrapping the whole body in try and finally would also work, but it would indent every check and bury what the test is about. An After method needs to reach the project, so the local variable becomes a field, assigned before create is called.

Order matters in the cleanup. The editors close first, so that none is still showing a file when the project goes away. The deletion sits in a finally block, so an exception while closing does not leave the project behind. I pass true for both the content and force arguments of delete: the files on disk should go too, and a resource out of sync with the disk should not block the removal. The close keeps its false argument, so no save prompt can stall the run.

Take a nanoTime value of 100. Today a passing run closes the editors but leaves dreditors100 in the workspace, and a wrong heading on the data editor leaves both the project and the open editors. With the cleanup method, both runs end with the editors closed and dreditors100 deleted, and the wrong heading is still reported as a failure. The assertions themselves need no change, and no extra case is needed.

@@ -27,16 +27,20 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
 import org.junit.Test;
 
 /** The data service manager and SQL configuration files open in their form editors. */
 public class DataConfigurationEditorsTest {
 
+	/** The project the test creates, kept here so that the cleanup can delete it. */
+	private IProject project;
+
 	@Test
 	public void configurationFilesOpenInTheirFormEditors() throws Exception {
 		// The nanoTime suffix gives each run a project name not used before, since create fails on
 		// a project that already exists.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dreditors" + System.nanoTime()); //$NON-NLS-1$
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("dreditors" + System.nanoTime()); //$NON-NLS-1$
 		project.create(null);
 		project.open(null);
 		// Both files must exist before openEditor is called on them.
@@ -48,8 +52,18 @@
 		IEditorPart dataEditor = IDE.openEditor(UI.window().getActivePage(), FileUtil.getObnonorDataXml(project));
 		assertTrue(dataEditor instanceof DataManagerConfigurationEditor);
 		assertEquals("Data Service Manager Configuration Editor", heading(dataEditor, "DataManagerForm")); //$NON-NLS-1$
-		// The false argument closes the editors without asking to save.
-		UI.window().getActivePage().closeAllEditors(false);
+	}
+
+	/** Runs after a failed check too, so no editor or project is left for later tests. */
+	@After
+	public void closeEditorsAndDeleteProject() throws Exception {
+		try {
+			// The false argument closes the editors without asking to save.
+			UI.window().getActivePage().closeAllEditors(false);
+		} finally {
+			// Deletes the files on disk as well, even if they are out of sync with the workspace.
+			project.delete(true, true, null);
+		}
 	}
 
 	private static void write(IFile file, String contents) throws Exception {
